The ad-configuration request job builds nine comma-separated channel lists for ShuffleAdsRequestParam. It does this with nine copies of the same loop, each with its own accumulator and its own "is this the last element" check. The copies differ only in which AdKeyGroups array they read and which setter they feed. That makes it easy to wire the wrong group to a field, or to change the separator rule in one place and miss the others. The request body should build these lists in one place, with exactly the same strings sent to the server as today.

Right now invokeSuspend assembles the channel fields one by one. For each field it declares an empty String, loops over an AdKeyGroups array, and appends every element. It appends a comma after each element unless the index equals length - 1, and then passes the result to a setter on the ShuffleAdsRequestParam. This pattern appears nine times in a row: mainBanner and homeScreen from homeKeys, myStudio from bannerKeys, playComplete from interstitialKeys, downComplete from splashKeys, startScreen from startScreenKeys, toolUnlock from rewardedKeys, materialDown from nativeKeys and exitApp from nativeBannerKeys. Each copy repeats the array reference three times: in the loop bound, in the element access and in the last-index check.

That repetition is the weakness. If a copy reads one array in the bound and another in the access, it compiles fine and quietly sends a wrong list, or throws an index exception when the lengths differ. The comments in this block are already there mostly to tell the reader which group feeds which field, because the loops themselves hide that mapping under identical boilerplate. Any change to how a list is joined would also have to be made nine times.

I want one private static helper in this class that takes a key group and returns the joined string. Each field then becomes a single setter call that names its group exactly once. The helper stays private, so nothing outside this class sees a new name. create, invoke, the constructor, the public fields and the @DebugMetadata annotation are untouched. The caller that runs this job inside withContext on the IO dispatcher keeps constructing it with a context, a handler and a null continuation, exactly as today.

The helper has to reproduce the current rule exactly, because the server parses these strings. The current loop emits an element, then a comma if i != length - 1. So a comma goes between elements, there is no trailing comma, and a zero-length array produces "". A StringBuilder loop that appends a comma before every element except the first gives the same output for every length, and so does keeping the original comparison against length - 1. I keep the original comparison so the equivalence is obvious on sight, and use a StringBuilder only because it is the plain way to accumulate in a helper that returns a value.

String.join would be shorter, but it needs CharSequence elements. On Android it also depends on the platform level, and the file does not use it anywhere. I don't want the refactor to hinge on either of those. A stream-based collector has the same platform question. The hand-written loop has no such dependency.

The parameter type needs care. The current code only ever does string concatenation with the array elements, which works for any element type. The groups are probably String arrays, since they hold channel keys. I declare the parameter as Object[], which accepts String[] and any other reference array. StringBuilder.append(Object) goes through String.valueOf, the same conversion that + uses, so a String element comes out identical and a null element still becomes "null" as it does now. The one thing this would not accept is a primitive array. Concatenation would have allowed that, but for key names it is very unlikely. Still, it is worth checking the AdKeyGroups declarations when the change compiles.

The main-banner and home-screen fields deserve a closer look. Today both loops read homeKeys, and the existing comment already says the two fields carry an identical string. With a helper I can compute that string once and hand it to both setters. The setter order stays as it is: main banner first, then home screen. Nothing between the two loops changes homeKeys, so one join gives the same value the two separate loops gave. I keep the remark that the two fields are identical, because a reader could otherwise suspect a copy-paste slip. The comment that listed which group feeds which later field becomes redundant once each line names its group. I shorten it to a note that each remaining field takes its own group.

Everything around the block stays in place. The analytics event is still recorded before the parameter object is built. setActionId is still the first setter, and versionName is still declared as "" just before the channel fields. After the nine channel setters, setIsNeedZonecode(0) and setIsNotShuffle(0) follow, as they do now. The setters themselves are called in the same order with the same names. Because the homeKeys join comes first and every other join happens inline in its setter call, the lists are built in the same sequence as before. That matters only if a setter had side effects that depended on order, and keeping the order means I don't have to reason about that.

Take an example. Suppose homeKeys holds "a", "b" and "c". Under the current lines the first loop builds "a", then "a,", "a,b", "a,b,", "a,b,c" and stops, since i equals length - 1 at the last step. The second loop repeats this, so both setMainBannerSuportAdChannels and setHomeScreenSuportAdChannels receive "a,b,c". Under the new lines the helper appends "a", sees that 0 is not 2 and appends ",", then "b" and ",", then "c" with no comma. It returns "a,b,c" once, and both setters receive that same string.

A second example covers the boundaries. If rewardedKeys is empty, the current loop body never runs and setToolUnlockAccSuportAdChannels gets "". The helper's loop also never runs and returns the empty builder as "". If nativeBannerKeys holds a single "x", the current loop appends "x", then sees i == 0 == length - 1 and adds no comma. The helper does the same and setExitappSuportAdChannels receives "x". So empty groups, single-element groups and longer groups all come out unchanged.

The edge cases that remain are exceptions. If one of the AdKeyGroups arrays were null, the current code throws a NullPointerException at .length when it reaches that loop. The helper throws at keys.length at the same point in the sequence. AdFlags.enabled has already been set by then in both versions, so the one-shot behavior after a failure stays as the comment above the flag describes it. I am not adding a null guard. It would change behavior, and this is a pure simplification.

Other repetition in this method, like the two separate package-info lookups for version name and version code, or the repeated debug logging checks, is left alone. Merging those would alter which failures fall back to which defaults. It is also a different concern from building the channel lists, and I want this change to have one purpose that is easy to verify.

A test should pin down the join rule directly, since the server depends on it. Each mapping needs a check that it produces "" for an empty group, "x" for a single key and "a,b,c" for three keys with no trailing comma. It should also build a request with known key groups and assert that each of the nine fields receives the join of the intended group. Both homeKeys fields must hold the same value, and the studio field must come from bannerKeys, not from homeKeys. That field-to-group mapping is exactly what the old copies made easy to get wrong.

@@ -99,87 +99,20 @@
             ShuffleAdsRequestParam param = new ShuffleAdsRequestParam();
             param.setActionId("/shuffleClient/getShuffleInfo.htm");
             String versionName = "";
-            // Each channel group is sent as a comma-separated list.
-            String mainBanner = "";
-            // For a group of keys a, b, c this yields "a,b,c". A comma follows every element
-            // except the last, and an empty group yields an empty string.
-            for (int i = 0; i < AdKeyGroups.homeKeys.length; i++) {
-                mainBanner = mainBanner + AdKeyGroups.homeKeys[i];
-                if (i != AdKeyGroups.homeKeys.length - 1) {
-                    mainBanner = mainBanner + ",";
-                }
-            }
-            param.setMainBannerSuportAdChannels(mainBanner);
-            String homeScreen = "";
-            // Built from the same homeKeys group as the main-banner list above, so both fields
-            // carry an identical string.
-            for (int i = 0; i < AdKeyGroups.homeKeys.length; i++) {
-                homeScreen = homeScreen + AdKeyGroups.homeKeys[i];
-                if (i != AdKeyGroups.homeKeys.length - 1) {
-                    homeScreen = homeScreen + ",";
-                }
-            }
-            param.setHomeScreenSuportAdChannels(homeScreen);
-            String myStudio = "";
-            // From here on each field takes its own group: studio from bannerKeys, play-complete
-            // from interstitialKeys, download-complete from splashKeys, start screen from
-            // startScreenKeys, tool unlock from rewardedKeys, material download from nativeKeys
-            // and exit from nativeBannerKeys.
-            for (int i = 0; i < AdKeyGroups.bannerKeys.length; i++) {
-                myStudio = myStudio + AdKeyGroups.bannerKeys[i];
-                if (i != AdKeyGroups.bannerKeys.length - 1) {
-                    myStudio = myStudio + ",";
-                }
-            }
-            param.setMystudioSupportedChannels(myStudio);
-            String playComplete = "";
-            for (int i = 0; i < AdKeyGroups.interstitialKeys.length; i++) {
-                playComplete = playComplete + AdKeyGroups.interstitialKeys[i];
-                if (i != AdKeyGroups.interstitialKeys.length - 1) {
-                    playComplete = playComplete + ",";
-                }
-            }
-            param.setPlayCompleteAccSuportAdChannels(playComplete);
-            String downComplete = "";
-            for (int i = 0; i < AdKeyGroups.splashKeys.length; i++) {
-                downComplete = downComplete + AdKeyGroups.splashKeys[i];
-                if (i != AdKeyGroups.splashKeys.length - 1) {
-                    downComplete = downComplete + ",";
-                }
-            }
-            param.setDownCompleteAccSuportAdChannels(downComplete);
-            String startScreen = "";
-            for (int i = 0; i < AdKeyGroups.startScreenKeys.length; i++) {
-                startScreen = startScreen + AdKeyGroups.startScreenKeys[i];
-                if (i != AdKeyGroups.startScreenKeys.length - 1) {
-                    startScreen = startScreen + ",";
-                }
-            }
-            param.setStartScreenAccSuportAdChannels(startScreen);
-            String toolUnlock = "";
-            for (int i = 0; i < AdKeyGroups.rewardedKeys.length; i++) {
-                toolUnlock = toolUnlock + AdKeyGroups.rewardedKeys[i];
-                if (i != AdKeyGroups.rewardedKeys.length - 1) {
-                    toolUnlock = toolUnlock + ",";
-                }
-            }
-            param.setToolUnlockAccSuportAdChannels(toolUnlock);
-            String materialDown = "";
-            for (int i = 0; i < AdKeyGroups.nativeKeys.length; i++) {
-                materialDown = materialDown + AdKeyGroups.nativeKeys[i];
-                if (i != AdKeyGroups.nativeKeys.length - 1) {
-                    materialDown = materialDown + ",";
-                }
-            }
-            param.setMaterialDownAccSuportAdChannels(materialDown);
-            String exitApp = "";
-            for (int i = 0; i < AdKeyGroups.nativeBannerKeys.length; i++) {
-                exitApp = exitApp + AdKeyGroups.nativeBannerKeys[i];
-                if (i != AdKeyGroups.nativeBannerKeys.length - 1) {
-                    exitApp = exitApp + ",";
-                }
-            }
-            param.setExitappSuportAdChannels(exitApp);
+            // Each channel group is sent as a comma-separated list built by joinKeys.
+            // The main-banner and home-screen fields both come from homeKeys, so they carry an
+            // identical string.
+            String homeChannels = joinKeys(AdKeyGroups.homeKeys);
+            param.setMainBannerSuportAdChannels(homeChannels);
+            param.setHomeScreenSuportAdChannels(homeChannels);
+            // Every remaining field takes its own group.
+            param.setMystudioSupportedChannels(joinKeys(AdKeyGroups.bannerKeys));
+            param.setPlayCompleteAccSuportAdChannels(joinKeys(AdKeyGroups.interstitialKeys));
+            param.setDownCompleteAccSuportAdChannels(joinKeys(AdKeyGroups.splashKeys));
+            param.setStartScreenAccSuportAdChannels(joinKeys(AdKeyGroups.startScreenKeys));
+            param.setToolUnlockAccSuportAdChannels(joinKeys(AdKeyGroups.rewardedKeys));
+            param.setMaterialDownAccSuportAdChannels(joinKeys(AdKeyGroups.nativeKeys));
+            param.setExitappSuportAdChannels(joinKeys(AdKeyGroups.nativeBannerKeys));
             // Both request flags are always sent as 0.
             param.setIsNeedZonecode(0);
             param.setIsNotShuffle(0);
@@ -235,4 +168,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For a group of keys a, b, c this yields "a,b,c". A comma follows every element except the
+    // last, and an empty group yields an empty string.
+    private static String joinKeys(Object[] keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            joined.append(keys[i]);
+            if (i != keys.length - 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
 }
